The gradient setup in `MessagesAdSlotScrim` is hard to read and easy to break. The value called `transparentColor` is actually the solid scrim color, and `transparentAlpha` and `solidAlpha` are used as stop positions rather than alphas. The fade length is written as two separate numbers that must add up to 1, and the gradient call is repeated for each placement. Make the names say what the values are, let the fade length be set in one place, and describe only what differs between `AboveAd` and `BelowAd`. The painted scrim and the composable's signature must stay exactly as they are.

The composable paints a vertical gradient whose stops depend on `placement`. For `AboveAd` the gradient is transparent at 0.0, reaches the scrim color at 0.2973 and stays solid to 1.0. For `BelowAd` it is solid from 0.0 to 0.7027 and then fades to transparent at 1.0. This output is right, and the comment above the `when` describes it correctly. The trouble is that the code under that comment reads as if it did something else.

The worst case is `transparentColor`, which holds `DAL.colors.color(ScrimColor).toColorLong()`, the color the scrim has where it is solid. The transparent end is `Color.Transparent`, so a stop such as `opaquePoint to transparentColor` seems to contradict itself. `transparentAlpha` and `solidAlpha` mislead in a different way: they sit on the left of `to`, where the gradient expects a position, and no alpha is ever applied. In the `BelowAd` branch `transparentAlpha` marks the solid top edge and `solidAlpha` marks the transparent bottom edge, the opposite of what the names suggest. Someone who wanted a softer scrim might lower `solidAlpha` and would move a stop instead.

The second weakness is that the fade length is stored twice. `opaquePoint` is 0.2973f and `transparentPoint` is 0.7027f, and only a comment says that they must add up to 1. If someone sets `opaquePoint` to 0.4f and overlooks the other value, the scrim above the ad fades over 40% of its height while the one below still fades over about 30%. Nothing in the code would catch that.

I keep one number, the fraction of the height that the fade takes, as a private constant named `ScrimFadeFraction`, and use `1.0f - ScrimFadeFraction` for the mirrored stop. With that, changing the fraction to 0.4f puts the solid stop at 0.4 above the ad and at 0.6 below it, so both fades keep the same length. The constant goes to file level because it is a fixed design value that depends on neither the theme nor the parameters, and its doc comment can state which edge it is measured from. The edge positions become plain `0.0f` and `1.0f`, since in a list of color stops these literals are clearer than any name I could give them.

Deriving the second position raises the question of float rounding, because the result should not shift even slightly. 0.2973f is stored as 9975733 / 2^25. Subtracting it from 1 falls exactly halfway between two floats, and the tie rounds to the even one, 11789350 / 2^24. That is also the float nearest to 0.7027, so the expression yields the same value as the literal `0.7027f`. In Kotlin the infix `to` binds less tightly than subtraction, so `1.0f - ScrimFadeFraction to scrimColor` pairs the finished difference with the color and needs no parentheses.

For the duplicated gradient call, I let the `when` return only the array of stops and build the brush once, where `background` uses it. I considered reversing a single list of stops for `BelowAd`, but that would have to mirror every position as well as the order, and it would hide a shape that three written stops show at a glance. Two short arrays are easier to compare with the comment, which still holds because its 0.2973 and 0.7027 remain the actual positions.

I leave `toColorLong()` alone. Its name is odd for a value that is paired with a position next to `Color.Transparent`, but it is declared elsewhere and is a separate matter. `gradientHeight` also stays, as do the two branches over `AdPlacement`, the signature and the modifier order, so callers have nothing to adapt.

A useful test would render each placement at a known height and sample pixels. At 100 dp, `AboveAd` should be close to transparent at the top edge and have the full scrim color at 50 dp and at the bottom. `BelowAd` should give the same picture flipped vertically. Comparing one rendering with the flipped other one pins down the equal fade length directly, without repeating the fraction in the test.

@@ -14,6 +14,12 @@
 import app.dal.toColorLong
 
 /**
+ * Fraction of the scrim height taken by the fade, measured from the edge farthest from the ad.
+ * Both placements use it, so they fade over the same length.
+ */
+private const val ScrimFadeFraction = 0.2973f
+
+/**
  * Paints a vertical gradient scrim above or below the ad slot, fading between transparent and
  * the scrim color.
  *
@@ -26,38 +32,27 @@
     modifier: Modifier = Modifier,
 ) {
     val gradientHeight = DAL.spacing.dimension(Height)
-    // The two points add up to 1, so both placements fade over the same length.
-    val opaquePoint = 0.2973f
-    val transparentPoint = 0.7027f
-    val transparentAlpha = 0.0f
-    val solidAlpha = 1.0f
-    val transparentColor = DAL.colors.color(ScrimColor).toColorLong()
+    val scrimColor = DAL.colors.color(ScrimColor).toColorLong()
 
     // Each brush runs top to bottom. Above the ad it is transparent at 0, reaches the scrim color
     // at about 30% of the height (0.2973), and stays solid to the bottom edge next to the ad.
     // Below the ad it mirrors this: solid from 0 to about 70% (0.7027), then fades to transparent
     // at 1. With a 100 dp height the fade covers the 30 dp farthest from the ad.
-    val gradientStops =
+    val colorStops =
         when (placement) {
             AdPlacement.AboveAd -> {
-                Brush.verticalGradient(
-                    colorStops =
-                        *arrayOf(
-                            0.0f to Color.Transparent,
-                            opaquePoint to transparentColor,
-                            solidAlpha to transparentColor,
-                        ),
+                arrayOf(
+                    0.0f to Color.Transparent,
+                    ScrimFadeFraction to scrimColor,
+                    1.0f to scrimColor,
                 )
             }
 
             AdPlacement.BelowAd -> {
-                Brush.verticalGradient(
-                    colorStops =
-                        *arrayOf(
-                            transparentAlpha to transparentColor,
-                            transparentPoint to transparentColor,
-                            solidAlpha to Color.Transparent,
-                        ),
+                arrayOf(
+                    0.0f to scrimColor,
+                    1.0f - ScrimFadeFraction to scrimColor,
+                    1.0f to Color.Transparent,
                 )
             }
         }
@@ -69,6 +64,6 @@
             modifier
                 .fillMaxWidth()
                 .height(gradientHeight)
-                .background(brush = gradientStops),
+                .background(brush = Brush.verticalGradient(*colorStops)),
     )
 }
